Border thickness comes out wrong whenever the stroke width is not a multiple of four. Sides meant to carry half the stroke width, and the end insets of the top and bottom lines, are computed with whole-number division, so the fractions are dropped. With the width of 5 the collage screen uses, a half-width side is drawn 2 px wide instead of 2.5, and the line ends shift. A width of 1 gives a zero-width half stroke. Halves and quarters of the chosen width should be exact on every side, so borders stay even.

In onDraw every half and quarter measure comes from the int field width, which setStrokeWidth stores. A side whose Utils.borderParam flag is true gets borderPaint.setStrokeWidth(width/2). The top and bottom lines are also shortened at each end by width/4 or width/2, depending on whether the neighbouring side is flagged. All of these are int divided by int, so Java truncates before the value reaches Paint.setStrokeWidth or Canvas.drawLine, even though both take floats.

The trouble is that the flagged stroke is meant to be exactly half of the unflagged one. mPaint keeps the full width. A flagged side is probably an edge shared with a neighbouring cell, so each cell draws half and the seam adds up to one full border. With truncation the halves no longer add up. The caller sets a width of 5, the most visible case. mPaint strokes the outer edges at 5 px, but borderPaint strokes flagged sides at 5/2 = 2, so a seam is likely 4 px where it should be 5. The insets drift the same way: 5/4 is 1 rather than 1.25, and 5/2 is 2 rather than 2.5.

Take width 5 and getWidth() 300, with top and left flagged but right not. Today the top line uses borderPaint at 2 px and runs from x = 1 to 300 − 2 = 298. The left line is also 2 px. With exact division the stroke is 2.5 px and the top line runs from 1.25 to 297.5. If nothing is flagged, the top line is drawn with mPaint at 5 px from 2 to 298 today and from 2.5 to 297.5 afterwards. The other extreme is width 1. Today width/2 is 0, which Paint treats as a hairline instead of half a pixel, and both insets become 0. With float division they become 0.5 and 0.25.

The fix is to divide by float literals, width/2f and width/4f, wherever onDraw derives a half or a quarter. I could instead turn the width field into a float, or keep precomputed half and quarter fields. But setStrokeWidth takes an int and callers pass ints, so the stored value is already exact. Only the divisions lose precision. Changing the literal keeps the field, the setter signature and getStrokeWidth exactly as they are. Expressions like getWidth() - width/4f promote to float, and that is what drawLine wants anyway.

The fix has to be applied evenly. The top block has the borderPaint width and eight drawLine calls across its flagged and unflagged branches. The bottom block mirrors it with the same eight calls. The left and right sides each have one borderPaint.setStrokeWidth(width/2). Leaving any of them on int division would make one side disagree with the others. The mPaint branches of the top and bottom blocks still use the inset values even though their stroke is full width, so they change too. The fixed coordinates such as 1, 0, getWidth() - 1 and getHeight() - 1 have nothing to do with width and stay as written.

Some things are unaffected. Widths divisible by four give identical results before and after, so the example in the top-edge comment still holds. With width 20, getWidth() 300 and only left flagged, the line still runs from 5 to 290. The comment on borderPaint says onDraw sets it to width/2, which is still accurate now that the half is exact. Before setStrokeWidth is first called, width is 0, so every derived value is still 0, as it is today. getStrokeWidth reads mPaint, which always holds the full integer width, so its result does not change.

A test should pin down the exact values. With width 5 it should check that borderPaint ends at stroke width 2.5 after drawing with any flagged side, and that mPaint stays at 5. A recording or mock Canvas should show the top line from 1.25 to 297.5 for a 300-wide view with left flagged. With width 1 the flagged stroke should be 0.5, not 0. A width of 8 should give the same coordinates as today, to confirm nothing shifts for even quarters.

There is a wider issue. The top and left lines are slightly slanted, because they run from y 1 to 0 and from x 1 to 0. That is a separate geometric matter and is left alone here, because this task is only about the half and quarter measures being exact. Callers such as the collage screen keep calling setStrokeWidth(5). The difference they will see is that flagged edges are drawn half a pixel wider, and the line ends move by a quarter or half pixel.

@@ -71,30 +71,30 @@
         // width/2 at each end whose side is not; e.g. width 20 and getWidth() 300 with only the
         // left side flagged gives a line from 5 to 290.
         if(Utils.borderParam.get(position).getBorderTop()){
-            borderPaint.setStrokeWidth(width/2);
+            borderPaint.setStrokeWidth(width/2f);
             if(Utils.borderParam.get(position).getBorderLeft() && Utils.borderParam.get(position).getBorderRight()){
-                canvas.drawLine(width/4, 1, getWidth() - width/4, 0, borderPaint);
+                canvas.drawLine(width/4f, 1, getWidth() - width/4f, 0, borderPaint);
             }else if(Utils.borderParam.get(position).getBorderLeft()){
-                canvas.drawLine(width/4, 1, getWidth() - width/2, 0, borderPaint);
+                canvas.drawLine(width/4f, 1, getWidth() - width/2f, 0, borderPaint);
             }else if(Utils.borderParam.get(position).getBorderRight()){
-                canvas.drawLine(width/2, 1, getWidth() - width/4, 0, borderPaint);
+                canvas.drawLine(width/2f, 1, getWidth() - width/4f, 0, borderPaint);
             }else{
-                canvas.drawLine(width/2, 1, getWidth() - width/2, 0, borderPaint);
+                canvas.drawLine(width/2f, 1, getWidth() - width/2f, 0, borderPaint);
             }
         }else if(Utils.borderParam.get(position).getBorderLeft() && Utils.borderParam.get(position).getBorderRight()){
-            canvas.drawLine(width/4, 1, getWidth() - width/4, 0, mPaint);
+            canvas.drawLine(width/4f, 1, getWidth() - width/4f, 0, mPaint);
         }else if(Utils.borderParam.get(position).getBorderLeft()){
-            canvas.drawLine(width/4, 1, getWidth() - width/2, 0, mPaint);
+            canvas.drawLine(width/4f, 1, getWidth() - width/2f, 0, mPaint);
         }else if(Utils.borderParam.get(position).getBorderRight()){
-            canvas.drawLine(width/2, 1, getWidth() - width/4, 0, mPaint);
+            canvas.drawLine(width/2f, 1, getWidth() - width/4f, 0, mPaint);
         }else{
-            canvas.drawLine(width/2, 1, getWidth() - width/2, 0, mPaint);
+            canvas.drawLine(width/2f, 1, getWidth() - width/2f, 0, mPaint);
         }
 
         // The stroke is centred on the line near x = 0, so about half of its width lies past the
         // view's left edge.
         if(Utils.borderParam.get(position).getBorderLeft()){
-            borderPaint.setStrokeWidth(width/2);
+            borderPaint.setStrokeWidth(width/2f);
             canvas.drawLine(1, 0, 0, getHeight(), borderPaint);
         }else{
             canvas.drawLine(1, 0, 0, getHeight(), mPaint);
@@ -102,7 +102,7 @@
 
         // The right edge is drawn at getWidth() - 1, the last pixel column.
         if(Utils.borderParam.get(position).getBorderRight()){
-            borderPaint.setStrokeWidth(width/2);
+            borderPaint.setStrokeWidth(width/2f);
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), borderPaint);
         }else{
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
@@ -110,24 +110,24 @@
 
         // The bottom edge follows the same rules and insets as the top, at getHeight() - 1.
         if(Utils.borderParam.get(position).getBorderBottom()){
-            borderPaint.setStrokeWidth(width/2);
+            borderPaint.setStrokeWidth(width/2f);
             if(Utils.borderParam.get(position).getBorderLeft() && Utils.borderParam.get(position).getBorderRight()){
-                canvas.drawLine(width/4, getHeight() - 1, getWidth() - width/4, getHeight() - 1, borderPaint);
+                canvas.drawLine(width/4f, getHeight() - 1, getWidth() - width/4f, getHeight() - 1, borderPaint);
             }else if(Utils.borderParam.get(position).getBorderLeft()){
-                canvas.drawLine(width/4, getHeight() - 1, getWidth() - width/2, getHeight() - 1, borderPaint);
+                canvas.drawLine(width/4f, getHeight() - 1, getWidth() - width/2f, getHeight() - 1, borderPaint);
             }else if(Utils.borderParam.get(position).getBorderRight()){
-                canvas.drawLine(width/2, getHeight() - 1, getWidth() - width/4, getHeight() - 1, borderPaint);
+                canvas.drawLine(width/2f, getHeight() - 1, getWidth() - width/4f, getHeight() - 1, borderPaint);
             }else{
-                canvas.drawLine(width/2, getHeight() - 1, getWidth() - width/2, getHeight() - 1, borderPaint);
+                canvas.drawLine(width/2f, getHeight() - 1, getWidth() - width/2f, getHeight() - 1, borderPaint);
             }
         }else if(Utils.borderParam.get(position).getBorderLeft() && Utils.borderParam.get(position).getBorderRight()){
-            canvas.drawLine(width/4, getHeight() - 1, getWidth() - width/4, getHeight() - 1, mPaint);
+            canvas.drawLine(width/4f, getHeight() - 1, getWidth() - width/4f, getHeight() - 1, mPaint);
         }else if(Utils.borderParam.get(position).getBorderLeft()){
-            canvas.drawLine(width/4, getHeight() - 1, getWidth() - width/2, getHeight() - 1, mPaint);
+            canvas.drawLine(width/4f, getHeight() - 1, getWidth() - width/2f, getHeight() - 1, mPaint);
         }else if(Utils.borderParam.get(position).getBorderRight()){
-            canvas.drawLine(width/2, getHeight() - 1, getWidth() - width/4, getHeight() - 1, mPaint);
+            canvas.drawLine(width/2f, getHeight() - 1, getWidth() - width/4f, getHeight() - 1, mPaint);
         }else{
-            canvas.drawLine(width/2, getHeight() - 1, getWidth() - width/2, getHeight() - 1, mPaint);
+            canvas.drawLine(width/2f, getHeight() - 1, getWidth() - width/2f, getHeight() - 1, mPaint);
         }
 
     }
